The TV preview test only looks at the video surface once, right after it opens, and then only checks that it goes away when the page hides it or sends a viewport of 0. Nothing checks that the surface comes back when the page sends usable bounds again. Nothing checks that it follows a viewport of a different width, or that its top offset is scaled at all. The deadline teardown is also only exercised after a source has played. The preview's handling of page bounds and of its deadline should be pinned down across these cases.

The existing test for KddTvPreview opens a preview with a rect in page units: left 100, top 50, width 900, height 225, viewport 960. It then reads the layout parameters of the VLCVideoLayout that lands at index 1 of the root. It asserts leftMargin 200, width 1920-200 and height 450. That covers the factor of 2 and the cut of the width at the right edge, but it never reads topMargin. The comment above the rect explains the scale, yet the vertical offset is simply never checked.

After that the test calls bounds twice. First it sets "hidden" true, then it clears hidden but sets viewport 0, and both times it expects View.GONE. The test never sends bounds that are usable again. So a preview that hides its surface and never shows it again would pass. So would one that ignores every bounds call after open and keeps the first layout forever. For a preview that is told its rect every time the page scrolls or resizes, that is the most common path, and it is the one left open.

The second gap is the deadline. The only place where "expired" is asserted is after the https source has reached playing and progress. If the teardown were wired only to the player's playing state, that test would still pass. A preview whose sources never come up would then keep its surface in the root past the deadline. The deadline is passed to open as an absolute elapsedRealtime value, so it should not depend on playback at all.

I want one small checking helper, placed next to states, that asserts a surface is VISIBLE and has given leftMargin, topMargin, width and height. The first test's three separate asserts become one call to it with 200, 100, 1920-200 and 450. The 100 follows from top 50 on the same factor of 2 the comment already describes. This keeps every existing check: left, width and height are compared to the same values as before. Two checks are added, the top margin and the visibility.

I considered checking the layout fields inline each time instead of through a helper. But the same five facts are needed at least five times across the tests, and spelling them out would bury what each case is about. The helper is private and static, like states, so it fits the file's pattern for shared checks.

In the first test, after the viewport-0 call, I send the same rect back with viewport 960. The rect still carries hidden false from the previous put, so this is exactly the bounds that were shown at open. The surface must be VISIBLE again at 200, 100, 1720, 450. Then I send viewport 1920. The scale becomes 1, so the page units apply as they are: left 100, top 50, width 900, height 225. 100+900 is well inside 1920, so no cut happens. This shows the width cut is not stuck from the earlier bounds.

Next I send width 800, height 200 and viewport 1280. That is a factor of 1.5, chosen so every result is a whole number and rounding does not matter: left 150, top 75, width 1200, height 300. 150+1200 is 1350, inside the screen. This pins the scale as screen width over viewport rather than a fixed factor of 2. It also checks the height, not only the width, against the new viewport. These rect values all assume the scale is 1920 over the viewport, which the open case already implies. Whether the real code rounds or truncates has to be checked, and the chosen numbers avoid the question.

These bounds calls sit before the first idleFor. The state list asserted after 25 s only depends on playback events, so it should be unaffected. bounds changes layout, not the source list, so the expected sequence of connecting, error, playing and progress stays as it is. The same surface reference is reused, which is fair because bounds is expected to move the existing surface, not replace it.

For the deadline, I add a test that opens a preview whose only source is the missing file URL the first test already uses. The deadline is 5 s from now, and the test idles for 10 s. Right after open the surface must be shown. The rect is left 0, top 0, width 480, height 270 at viewport 960, which gives 0, 0, 960, 540, with nothing to cut. After idling, the state list must start with connecting, must not contain playing, and must end with expired. The root must be back to one child. I keep the deadline short on purpose. In the first test the expected states show three error rounds before the https source is tried. That suggests a retry count, and a longer deadline could let the retries run out first and end on some other state. With 5 s, the deadline is what ends the preview.

The third case opens a preview whose rect already says hidden. The surface should still be added at index 1 but be GONE from the start. One bounds call with hidden false must then show it at 0, 0, 960, 540. This covers the open path reading the hidden flag, which the existing test only covers through bounds. It reuses the https source already in the file and a 40 s deadline, and it does not idle. The source and deadline are only there for open to accept the call.

The new tests repeat the few lines that build the activity, the root from KddStart.previewRoot, the WebView and the preview. I keep that setup inline rather than hoisting it. Each test needs all four objects, and a holder for them would be heavier than the four lines it saves. The first test already builds them this way, so the new ones read the same.

What the new checks pin down, in short: bounds after a hide restores the surface; bounds recompute margins and size from the current viewport each time; topMargin follows the same scale as the rest; hidden at open hides the surface; and the deadline tears the surface down even when no source ever plays. None of the existing assertions is removed or weakened. The first test's layout asserts still compare the same values, and its state lists are untouched.

Edge cases I leave alone on purpose are those whose expected values I cannot derive from what the test already establishes. These include a rect whose bottom would pass the screen height, negative offsets, and bounds sent after expiry. Each of those would need a statement about clamping or rounding that nothing in the present checks supports. A wrong guess there would be a test that fails for the wrong reason.

@@ -55,6 +55,18 @@
       if (states.isEmpty()||!states.get(states.size()-1).equals(event)) states.add(event);
     }
     return states;
+  }
+
+  /**
+   * Checks that the surface is shown with the given margins and size, all in screen pixels.
+   */
+  private static void assertShown(VLCVideoLayout surface,int left,int top,int width,int height) {
+    assertEquals(View.VISIBLE,surface.getVisibility());
+    FrameLayout.LayoutParams layout=(FrameLayout.LayoutParams)surface.getLayoutParams();
+    assertEquals(left,layout.leftMargin);
+    assertEquals(top,layout.topMargin);
+    assertEquals(width,layout.width);
+    assertEquals(height,layout.height);
   }
 
   @Test public void tvPreviewReportsItsLifeToThePageAndTearsDownAtTheDeadline() throws Exception {
@@ -72,15 +84,23 @@
         new JSONArray().put("file:///missing/live.ts").put("https://media.example/live.ts"),SystemClock.elapsedRealtime()+40_000);
     // The video surface is added as the second child, above the WebView.
     VLCVideoLayout surface=(VLCVideoLayout)root.getChildAt(1);
-    FrameLayout.LayoutParams layout=(FrameLayout.LayoutParams)surface.getLayoutParams();
-    assertEquals(200,layout.leftMargin);
-    assertEquals(1920-200,layout.width);
-    assertEquals(450,layout.height);
+    // Top 50 becomes 100 on the same scale.
+    assertShown(surface,200,100,1920-200,450);
     preview.bounds(rect.put("hidden",true));
     assertEquals(View.GONE,surface.getVisibility());
     // A viewport of 0 also keeps the surface hidden, even with hidden false.
     preview.bounds(rect.put("hidden",false).put("viewport",0));
     assertEquals(View.GONE,surface.getVisibility());
+    // Usable bounds again bring the surface back at the place it had when opened.
+    preview.bounds(rect.put("viewport",960));
+    assertShown(surface,200,100,1920-200,450);
+    // A 1920-wide viewport matches the screen, so page units are used as they are and the width
+    // 900 fits without being cut.
+    preview.bounds(rect.put("viewport",1920));
+    assertShown(surface,100,50,900,225);
+    // A 1280-wide viewport scales by 1.5: left 150, top 75, width 1200 and height 300.
+    preview.bounds(rect.put("width",800).put("height",200).put("viewport",1280));
+    assertShown(surface,150,75,1200,300);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
     // Expected: three connecting/error rounds, then connecting, playing and progress.
     assertEquals("[connecting, error, connecting, error, connecting, error, connecting, playing, progress]",states(web).toString());
@@ -90,6 +110,41 @@
     List<String> states=states(web);
     assertEquals("expired",states.get(states.size()-1));
     assertEquals(1,root.getChildCount());
+  }
+
+  @Test public void tvPreviewExpiresEvenWhenNoSourcePlays() throws Exception {
+    Activity activity=Robolectric.buildActivity(Activity.class).setup().get();
+    FrameLayout root=KddStart.previewRoot(activity);
+    WebView web=(WebView)root.getChildAt(0);
+    KddTvPreview preview=new KddTvPreview(activity,root,web);
+    JSONObject rect=new JSONObject().put("left",0).put("top",0).put("width",480).put("height",270).put("viewport",960);
+    // The only source is a file URL that does not exist, and the deadline is 5 s from now, well
+    // before its retries could run out.
+    preview.open(new JSONObject().put("previewId","tf2").put("rect",rect),
+        new JSONArray().put("file:///missing/live.ts"),SystemClock.elapsedRealtime()+5_000);
+    assertShown((VLCVideoLayout)root.getChildAt(1),0,0,960,540);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    // The deadline tears the preview down although nothing ever played.
+    List<String> states=states(web);
+    assertEquals("connecting",states.get(0));
+    assertFalse(states.toString(),states.contains("playing"));
+    assertEquals("expired",states.get(states.size()-1));
+    assertEquals(1,root.getChildCount());
+  }
+
+  @Test public void tvPreviewOpenedHiddenShowsOnlyOnceBoundsAllowIt() throws Exception {
+    Activity activity=Robolectric.buildActivity(Activity.class).setup().get();
+    FrameLayout root=KddStart.previewRoot(activity);
+    WebView web=(WebView)root.getChildAt(0);
+    KddTvPreview preview=new KddTvPreview(activity,root,web);
+    JSONObject rect=new JSONObject().put("left",0).put("top",0).put("width",480).put("height",270).put("viewport",960).put("hidden",true);
+    preview.open(new JSONObject().put("previewId","tf3").put("rect",rect),
+        new JSONArray().put("https://media.example/live.ts"),SystemClock.elapsedRealtime()+40_000);
+    // The surface is added at once but stays hidden until the page reports visible bounds.
+    VLCVideoLayout surface=(VLCVideoLayout)root.getChildAt(1);
+    assertEquals(View.GONE,surface.getVisibility());
+    preview.bounds(rect.put("hidden",false));
+    assertShown(surface,0,0,960,540);
   }
 
   @Test public void catalogRequestsFailOldGenerationsAndDisconnect() throws Exception {
